Seek estimates for Ogg streams assume that bytes are spread evenly over the whole payload. On variable bitrate audio that is often wrong, so a seek lands far from the requested time and needs extra jumps. Every search already reads pages whose position and granule are exact, yet the next estimate ignores them. Later seeks in the same stream should benefit from the pages earlier seeks have passed, so that the seek map's positions improve with use. Until a search has read a page, estimates must stay exactly as they are today.

The estimate is a single straight line. estimatePosition multiplies nextGranule by the payload length, divides by totalGranules, adds the result to currentPosition and takes off offset. That is only right when every stretch of the stream costs the same number of bytes per granule. With variable bitrate, a dense opening or a long quiet passage bends the real curve away from the line, and the estimate is wrong by the same amount each time somebody seeks there.

The better information already passes through the seeker. In findPageNearTarget a page header is populated, and at the point where pageSize is computed I have the granule of that page and, from input.getPosition() plus pageSize, the byte where it ends. Today these values only steer the current search. The searchLow and searchHigh fields hold some of them for a while, but resetSearchBounds puts those back to the whole payload with granule 0 and totalGranules, so nothing learned survives into the next seek.

I want to keep each such page as a fixed point: granule on one side, payload bytes up to the end of that page on the other. The end of the page is the right byte to pair with the granule, because an Ogg granule position describes the stream as of the last packet finishing on the page. An estimate then takes the nearest known point at or below the target and the nearest one above, and interpolates between those two. Where a side has no known point, the ends of the payload serve: zero bytes at granule 0, and the full payload length at totalGranules.

Take the example in the present comment: 1,000,000 bytes starting at 0, 480,000 granules, offset 30,000. A target of 240,000 gives 470,000 now, whatever has been read before. Suppose an earlier search read a page with granule 200,000 that ends at byte 600,000. The same target then sits 40,000 granules into a span of 280,000 granules and 400,000 bytes, which adds 57,142 bytes to 600,000, and after the offset the answer is 627,142. A target of 100,000 moves from 178,333 to 270,000, because the opening is now known to be denser than average.

That difference matters for the search itself. If the first 600,000 bytes are evenly dense, byte 470,000 is around granule 156,666, which is more than 83,000 short of 240,000 and so outside the 72000 window that findPageNearTarget accepts. Byte 627,142 is around granule 219,000 if the rest is even too, which is well inside it. So a repeat seek into that region can probably settle on the first page it reads instead of jumping again.

With nothing recorded, both neighbours fall back to the payload ends and the formula becomes nextGranule times payload length over totalGranules, with the same integer division as today. So the first estimate is unchanged to the byte. I keep the signature of estimatePosition and its meaning of an amount added to currentPosition, and the clamping to payloadStartPosition that follows still applies. The constructor that PacketReader uses to build the seeker is not affected either.

An obvious alternative is to have resetSearchBounds start from tighter bounds instead. I prefer not to: by the time a search begins, the input has already been opened at the position the estimate chose, so that is where the first wrong jump is made. Narrower bounds would also change how the search itself behaves when its start lies outside them, which is more risk for less gain.

Not every header is usable as a fixed point. A page on which no packet finishes carries a granule of -1, and a page at the total would make the upper span zero granules wide and divide by zero. I record only granules strictly between 0 and totalGranules. Then the point above the target always has a larger granule than the point below it, even when the target itself lies past the total. A damaged stream whose granules run backwards can still record points out of byte order, but the result of interpolating between them stays inside the payload, and it is only a starting place for the search.

Searches probably run on a loading thread while the seek map is queried from the playback thread, so the collection has to tolerate a write during a lookup. A ConcurrentSkipListMap does that and offers floorEntry and higherEntry directly. It grows by at most one entry for each page a search step reads, and reading the same page again replaces its entry, so I see no need for a limit.

One thing callers can notice is that the same time may now map to a different byte position later in the session; I should check that nobody holds on to an earlier answer. A test should pin 470,000 for the plain case, then run a search over a stream with a dense opening and check that the estimate moves to the interpolated value. It should also cover a target below the first known page, one above the last, and headers with granule -1 or the total, which must leave the estimates alone.

@@ -2,6 +2,8 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * A state machine for Ogg seeking. read() returns a byte position to seek to, -(granule + 2) once
@@ -37,6 +39,12 @@
     public long searchLowGranule;
     public long searchHighPosition;
     public long searchHighGranule;
+
+    /**
+     * Pages read by earlier searches, as granule position to the number of payload bytes up to the
+     * end of that page. Concurrent because the seek map may be queried while a search is running.
+     */
+    private final ConcurrentSkipListMap<Long, Long> searchedPages = new ConcurrentSkipListMap<>();
 
     /**
      * @param payloadStartPosition Start position of the payload.
@@ -128,12 +136,11 @@
      * Estimate the position of the page which is <em>nearly</em> the target granule.
      */
     public final long estimatePosition(long currentPosition, long nextGranule, long offset) {
-        // Linear interpolation from byte span and granule count. Example: a 1,000,000-byte payload
-        // starting at 0 with 480,000 granules, target 240,000 and offset 30,000 gives 500,000 −
-        // 30,000 = 470,000. The seek map that calls this exists only when totalGranules is
-        // non-zero.
-        long position = currentPosition + (nextGranule * (payloadEndPosition - payloadStartPosition)
-                / totalGranules) - offset;
+        // Example: a 1,000,000-byte payload starting at 0 with 480,000 granules, target 240,000
+        // and offset 30,000 gives 500,000 − 30,000 = 470,000 while no page has been recorded. Once
+        // a search has read a page with granule 200,000 ending at byte 600,000, the same target
+        // gives 657,142 − 30,000 = 627,142.
+        long position = currentPosition + payloadBytesUpTo(nextGranule) - offset;
         if (position < payloadStartPosition) {
             position = payloadStartPosition;
         }
@@ -200,6 +207,8 @@
         input.resetPeekPosition();
         long granuleDistance = targetGranule - pageHeader.granulePosition;
         int pageSize = pageHeader.headerSize + pageHeader.payloadSize;
+        // The exact position of this page improves the estimates of later seeks.
+        recordSearchedPage(pageHeader.granulePosition, input.getPosition() + pageSize);
         // A page up to 72000 granules short of the target counts as close enough. It is skipped so
         // reading resumes just after it.
         if (granuleDistance >= 0 && granuleDistance <= 72000) {
@@ -270,6 +279,36 @@
         searchHighPosition = payloadEndPosition;
         searchLowGranule = 0;
         searchHighGranule = totalGranules;
+    }
+
+    /**
+     * Remembers a page read during a search.
+     *
+     * @param granule The granule position of the page.
+     * @param pageEndPosition The position of the first byte after the page.
+     */
+    private void recordSearchedPage(long granule, long pageEndPosition) {
+        // Leaves out pages on which no packet ends (granule -1), and keeps every granule strictly
+        // between the payload's own end points so that no two interpolation points coincide.
+        if (granule > 0 && granule < totalGranules) {
+            searchedPages.put(granule, pageEndPosition - payloadStartPosition);
+        }
+    }
+
+    /**
+     * Estimates how many payload bytes precede the given granule, by linear interpolation between
+     * the nearest recorded pages, or the ends of the payload where no page is recorded.
+     */
+    private long payloadBytesUpTo(long granule) {
+        Map.Entry<Long, Long> low = searchedPages.floorEntry(granule);
+        Map.Entry<Long, Long> high = searchedPages.higherEntry(granule);
+        long lowGranule = low != null ? low.getKey() : 0;
+        long lowBytes = low != null ? low.getValue() : 0;
+        // The seek map that needs this exists only when totalGranules is non-zero.
+        long highGranule = high != null ? high.getKey() : totalGranules;
+        long highBytes = high != null ? high.getValue() : payloadEndPosition - payloadStartPosition;
+        return lowBytes + (granule - lowGranule) * (highBytes - lowBytes)
+                / (highGranule - lowGranule);
     }
 
     /**
